Address tokens that carry an address but no name or no friendly text silently disappear from the loaded list, so a caller cannot show a recipient written as a bare address. Callers should be able to ask for such recipients to be kept, with the address shown in place of whatever is missing. Callers that do not ask must get exactly the list they get today.

The query keeps a token only when its address, its name and its friendly string are all non-null, and the mapping that follows then unwraps all three with `!!`. The result has nothing to tell a caller that a token was dropped. An address typed without a display name probably comes out of the tokenizer with a null name, though that still has to be checked against `Rfc822Tokenizer`. If so, a quite ordinary recipient goes missing from the list even though the one part that identifies it is there.

I make this a choice in `Params` rather than a new rule for everyone. Some screens may rely on seeing only named entries, and a longer list would change what they display. A trailing `keepIncomplete` that defaults to false lets Kotlin code that passes just `account` and `addresses` go on working with the same result. Simply relaxing the filter would not do either, because the `!!` on the name and the friendly text would then throw on the very tokens I want to keep. The mapping therefore has to fall back to the address for each of those two values separately.

Take a token with address `ann@example.org`, a null name and a null friendly string. Under the present condition it is rejected, and no view model is built. With `keepIncomplete` set it passes, and `address`, `name` and `text` are all `ann@example.org`, while `token` is still whatever `toString()` gives. If only the name is null, `text` keeps the token's own friendly string. A token with address `bob@example.org`, name `Bob` and a friendly string gives the same view model as now, whichever way the option is set.

Two edges need care. A token with no address stays out in every case, since there is nothing to show or look up. A blank address is subtler: today it passes if the name and friendly text are non-null, and I leave that alone so the default result does not shift. When one of those is missing, though, a blank address would only yield an empty-looking entry, so the option admits an incomplete token only if its address is not blank. A name that is empty but not null is not treated as missing and is passed on as it stands.

Kept tokens go through the same notification lookup as the others, so they cost one query each when the filter is enabled and get false when it is not. The comments that say only complete tokens survive, and that `text` is always the friendly form, need to be put right too. A test should pin down the default list for a mix of complete and incomplete tokens, the fallback for a missing name and for a missing friendly text, the rejection of a null address and of a blank one on an incomplete token, and the order of the kept entries following the input.

@@ -1,6 +1,8 @@
 /*
  * Splits a raw address string into RFC 822 tokens and turns each token that has an address, a name
- * and friendly text into an AddressViewModel. The query runs as a DatabaseCommand over the
+ * and friendly text into an AddressViewModel. When the caller asks for it, a token that lacks the
+ * name or the friendly text is kept as well, with its address in place of what is missing.
+ * The query runs as a DatabaseCommand over the
  * LocalNotificationFilter table. When the configuration reports the notification filter enabled,
  * each address is checked against that table for the command's account. Otherwise the check is
  * skipped. The list is returned wrapped in a CommandResult.Single.
@@ -24,21 +26,22 @@
         // When this is false, no per-address query runs and every view model gets false.
         val isNotificationOnUnknownAllowed: Boolean = config.isNotificationFilterEnabled()
 
-        // Only complete tokens are turned into view models
+        // Incomplete tokens are left out unless the caller asks to keep them
         return addresses.filter {
-            it.address != null && it.name != null && it.toUserFriendlyString() != null
+            isIncluded(it)
         }.map {
+            val address: String = it.address!!
             val isSenderKnown: Boolean = if (isNotificationOnUnknownAllowed) {
-                isSenderKnown(dao, it.address!!)
+                isSenderKnown(dao, address)
             } else {
                 false
             }
-            // `text` holds the friendly form of the token, while `token` keeps its full string
-            // form.
+            // `text` holds the friendly form of the token, or the address when there is none,
+            // while `token` keeps its full string form.
             AddressViewModel(
-                    address = it.address!!,
-                    name = it.name!!,
-                    text = it.toUserFriendlyString()!!,
+                    address = address,
+                    name = it.name ?: address,
+                    text = it.toUserFriendlyString() ?: address,
                     token = it.toString(),
                     isNotificationOnSenderAllowed = isSenderKnown
             )
@@ -59,7 +62,19 @@
     }
 
     /**
+     * A token without an address is never included. One that lacks the name or the friendly text is
+     * included only on request, and only if its address is not blank.
+     */
+    private fun isIncluded(token: Rfc822Token): Boolean {
+        val address: String = token.address ?: return false
+        val isComplete: Boolean = token.name != null && token.toUserFriendlyString() != null
+        return isComplete || (params.keepIncomplete && address.isNotBlank())
+    }
+
+    /**
      * `account` scopes the filter lookup; `addresses` is the raw text handed to the tokenizer.
+     * `keepIncomplete` keeps tokens that lack a name or friendly text and shows their address
+     * instead.
      */
-    data class Params(val account: String, val addresses: String)
+    data class Params(val account: String, val addresses: String, val keepIncomplete: Boolean = false)
 }
